The background worker asks for one page of 20 posts per run, whatever the reader's position. If that page mostly repeats cached posts, the saved list barely grows. If the following feed is replaced while the reader is deep in it, the new list can end before the saved position. Offline readers then run out of posts until the next run.

Please have a run keep loading pages until the list reaches comfortably past the reading position. The number of requests must stay bounded, and a failure on a later page must not discard posts already loaded.

I start from what one run does today. fetchPostsPage decides whether it needs a fresh first page or an extension, makes at most one request with a limit of 20, and returns the result. doWork then saves that list with nextCursor and feedContext.currentIndex. Nothing checks whether the resulting list actually serves the reader at that index.

The check that exists looks only at the list before the request. isNearWindowEnd compares currentIndex plus 1 plus defaultPostCount with seedPosts.size minus 10, which is a sensible definition of being close to the end. Once it is true, though, a single page is taken on trust. The page may be short, may carry blank ids, or may repeat posts that are already cached, and all of those are dropped after the request.

Take the for_you feed with currentIndex 19, defaultPostCount 3 and 20 seed posts. The sum is 23 and the bound is 10, so a page is requested. If 16 of its 20 posts are already in the seed, the combined list has 24 posts. The reader has 4 posts ahead, and the run is done. By its own rule the list is still near its end, since 23 is at least 14, but nobody asks again.

The following feed has a sharper form of this. It always takes the fresh path, so the seed posts are replaced by one page. With currentIndex 25 the fetched list holds at most 20 posts, yet it is saved with index 25. The saved position then points past the end of the saved list, and whatever reads that snapshot probably has to cope with it or jump.

Both cases have the same cause, so I want one rule for both starting and stopping. Rearranged, the existing comparison says that a list is too short when its size is no more than currentIndex plus 1 plus defaultPostCount plus 10. I compute that number once as a target. It decides whether an append is needed, exactly as before, and it also decides whether another page is needed after each response. A separate stopping threshold could drift away from the starting one.

Under the new lines the for_you example has a target of 33. The first page brings the list to 24, which is not above 33, so the next cursor is requested. If that page holds 20 new posts, the list has 44 and the loop stops. In the following example the target is 39: the first page gives 20 posts, a second full page of new posts gives 40, and index 25 now lies inside the list with 14 posts after it.

Ordinary runs should cost what they cost now. At currentIndex 0 with defaultPostCount 3 the target is 14, so a full fresh page of 20 distinct posts stops after one request. At currentIndex 8 with 22 seed posts the target is 22, the append still starts, and any page with at least one new post ends it. With 23 seed posts there is still no request, and the cursor and seed posts come back as they are.

The loop needs firm ends because this is background work on somebody's data plan. A missing next cursor means the feed is exhausted. A next cursor equal to the one just requested means there is no progress, so I stop there too. Beyond that I cap a run at five pages. A reader at index 150 of the following feed would therefore still get at most 100 posts. I accept that, because chasing any depth in the background is worse, and I leave the saved index alone in that case.

More than one request raises the question of partial failure. If the first page fails, the exception should leave fetchPostsPage as it does today. If a later page fails, throwing would lose good posts over something optional, so I keep what has been collected, log a warning and return. In the worst case a run ends with the single page it would have had before.

Cancellation needs care in that branch. Catching Exception also catches the cancellation raised when the worker is stopped, and treating it as a short result would let the run carry on as if nothing had happened. Calling ensureActive on the current coroutine context rethrows when the job really is cancelled. A timeout raised inside the request, with the job still active, is treated as an ordinary page failure.

The cursor is the part that is easiest to get wrong. doWork saves nextCursor beside the list, so it has to belong to the last page merged into that list. I therefore set it after each page that arrives, and a failed page leaves it alone. The next run then picks up at the page that failed and leaves no gap. Cursor and posts would otherwise disagree in storage, which nobody would notice until posts went missing.

I considered looping in doWork around fetchPostsPage. That would be awkward, because the following feed always counts as needing a fresh page, so every call would start over with no cursor. Keeping the loop inside also keeps the signature and the nextCursor field as they are. ThumbnailWarmer takes this worker in its constructor and WarmFeedRefreshContinuation calls doWork on it, and neither has to change. The request and the merge become small private helpers so that the loop stays readable.

The comments need attention as well. One example beside the present condition claims that currentIndex 5 with 20 seed posts triggers an append and writes it as 9 >= 10, which is false. I replace both examples with one that states the boundary correctly, 22 against 23. What can be noticed from outside is that a run may make up to five feed requests and that the saved list can be longer.

Tests can drive fetchPostsPage with a fake Music360Api that records cursors. They should pin the duplicate-heavy append and the deep following case, with the cursors requested and the final nextCursor. They should also cover the stop at five pages, on a null cursor and on a repeated one, and the boundary between 22 and 23 seed posts. For failures, a first page that throws must propagate, and a second that throws must return the first page with its cursor.

@@ -2,7 +2,8 @@
  * Refreshes a locally cached feed snapshot in the background and pre-loads its thumbnails and
  * media. doWork applies the remote config and stops early if background download is off. Otherwise
  * it re-saves any local posts and then calls fetchPostsPage to either extend that list or replace
- * it. Because fetchPostsPage reports the paging cursor through the nextCursor field, doWork reads
+ * it, page by page until the list reaches past the reading position or the page limit is hit.
+ * Because fetchPostsPage reports the paging cursor through the nextCursor field, doWork reads
  * that field only after the fetch. Each run ends by scheduling the next one and logging an
  * analytics event, but only when it succeeds.
  */
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +46,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Set by every fetchPostsPage call and read by doWork when saving the fetched snapshot, so the
-     * saved cursor matches the page just built.
+     * Set by every fetchPostsPage call that returns and read by doWork when saving the fetched
+     * snapshot. It belongs to the last page merged into the returned list, also when a later page
+     * failed to load, so the next run continues without a gap.
      */
     var nextCursor: String? = null
 
@@ -92,7 +96,8 @@
             val fetchedPosts = fetchPostsPage(api, feedContext, seedPosts, seedCursor)
             Log.d(TAG, "worker fetched posts=${fetchedPosts.size} feedType=${feedContext.feedType}")
             if (fetchedPosts.isNotEmpty()) {
-                // Relies on nextCursor having been set by the fetchPostsPage call just above.
+                // Relies on nextCursor having been set by the fetchPostsPage call just above. The
+                // list may hold several pages; the cursor is the one that follows the last of them.
                 WarmFeedCacheStore.saveWarmSnapshot(applicationContext, feedContext, fetchedPosts, nextCursor, feedContext.currentIndex)
                 withContext(Dispatchers.Main) { ThumbnailWarmer(fetchedPosts, this@WarmFeedCacheWorker, null).invokeSuspend(Unit) }
             }
@@ -124,6 +129,13 @@
         }
     }
 
+    /**
+     * Extends [seedPosts] from [cursor], or replaces them with a fresh list, and loads further
+     * pages until the list is longer than the window around the reading position.
+     *
+     * A run stops early at the end of the feed or after [MAX_PAGES_PER_RUN] pages. A failure on
+     * the first page is thrown; a failure on a later page keeps the posts loaded so far.
+     */
     internal suspend fun fetchPostsPage(
         api: Music360Api,
         feedContext: FeedWarmCacheContext,
@@ -132,56 +144,87 @@
     ): List<VideoPost> {
         // A fresh first page is needed when nothing is cached yet or for the following feed
         val needsFreshPage = seedPosts.isEmpty() || feedContext.feedType == "following"
-        // Example: currentIndex 5 and defaultPostCount 3 give 9, so 20 seed posts trigger an append
-        // (9 >= 10) and 30 do not (9 < 20).
-        val isNearWindowEnd = !needsFreshPage && cursor != null
-            && (feedContext.currentIndex + 1 + AppConfigs.getActiveForegroundConfig().defaultPostCount >= seedPosts.size - 10)
-        // Example: currentIndex 8 and defaultPostCount 3 give 12; 22 seed posts give a limit of
-        // 12, so a fetch happens, while 23 give 13 and no fetch happens.
+        // Example: currentIndex 8 and defaultPostCount 3 give a target of 22, so 22 seed posts
+        // trigger an append and 23 do not.
+        val windowTarget = windowTargetSize(feedContext)
+        val isNearWindowEnd = !needsFreshPage && cursor != null && seedPosts.size <= windowTarget
         val shouldFetch = needsFreshPage || isNearWindowEnd
         val shouldAppend = isNearWindowEnd
-        // A fresh page requests no cursor, so for the following feed the seed posts are replaced
-        // rather than extended.
-        val requestCursor = if (shouldAppend) cursor else null
-
-        val response = when {
-            !shouldFetch -> null
-            // Only feed types other than for_you and following pass the category, vibe and
-            // character filters.
-            feedContext.feedType == "for_you" -> api.getForYouFeed(cursor = requestCursor, limit = 20)
-            feedContext.feedType == "following" -> api.getFollowingFeed(cursor = requestCursor, limit = 20)
-            else -> api.getLatestFeed(
-                limit = 20,
-                cursor = requestCursor,
-                category = feedContext.categoryId,
-                vibe = feedContext.vibeId,
-                characterId = feedContext.characterId
-            )
-        }
-
-        if (response == null) {
+
+        if (!shouldFetch) {
             // With no request, the cursor and seed posts come back unchanged, so doWork re-saves
             // the same list.
             nextCursor = cursor
             return seedPosts
         }
 
-        nextCursor = response.nextCursor
-        // distinctBy keeps the first copy of each id, so a post present in both lists keeps the
-        // seed copy and its position.
-        val combinedPosts = if (shouldAppend) {
-            // Appending keeps the seed posts first, followed by the new page in server order.
-            seedPosts + response.allPosts
-        } else {
-            // Posts with blank ids are dropped before duplicates are removed.
-            response.allPosts
-        }.filter { it.id.isNotBlank() }.distinctBy { it.id }
-
-        return combinedPosts
-    }
+        // A fresh list starts empty and requests no cursor, so for the following feed the seed
+        // posts are replaced rather than extended.
+        var collectedPosts: List<VideoPost> = if (shouldAppend) seedPosts else emptyList()
+        var requestCursor = if (shouldAppend) cursor else null
+        var pagesFetched = 0
+
+        while (pagesFetched < MAX_PAGES_PER_RUN) {
+            val response = try {
+                requestFeedPage(api, feedContext, requestCursor)
+            } catch (error: Exception) {
+                // Without a first page the run has nothing new to save, so the caller handles it.
+                if (pagesFetched == 0) throw error
+                // A stopped worker must not go on with a partial list.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "worker page failed pages=$pagesFetched posts=${collectedPosts.size}", error)
+                break
+            }
+
+            pagesFetched++
+            collectedPosts = mergePosts(collectedPosts, response.allPosts)
+            nextCursor = response.nextCursor
+
+            // A cursor that does not move on would only return the same page again.
+            val reachedFeedEnd = response.nextCursor == null || response.nextCursor == requestCursor
+            if (reachedFeedEnd || collectedPosts.size > windowTarget) break
+            requestCursor = response.nextCursor
+        }
+
+        return collectedPosts
+    }
+
+    /** A list needs more posts as long as its size does not exceed this number. */
+    private fun windowTargetSize(feedContext: FeedWarmCacheContext): Int =
+        feedContext.currentIndex + 1 + AppConfigs.getActiveForegroundConfig().defaultPostCount + WINDOW_MARGIN
+
+    private suspend fun requestFeedPage(
+        api: Music360Api,
+        feedContext: FeedWarmCacheContext,
+        requestCursor: String?
+    ) = when (feedContext.feedType) {
+        "for_you" -> api.getForYouFeed(cursor = requestCursor, limit = 20)
+        "following" -> api.getFollowingFeed(cursor = requestCursor, limit = 20)
+        // Only the other feed types pass the category, vibe and character filters.
+        else -> api.getLatestFeed(
+            limit = 20,
+            cursor = requestCursor,
+            category = feedContext.categoryId,
+            vibe = feedContext.vibeId,
+            characterId = feedContext.characterId
+        )
+    }
+
+    /**
+     * Puts the new page after the current posts in server order. Posts with blank ids are dropped,
+     * and a post present in both lists keeps its current copy and position.
+     */
+    private fun mergePosts(currentPosts: List<VideoPost>, pagePosts: List<VideoPost>): List<VideoPost> =
+        (currentPosts + pagePosts).filter { it.id.isNotBlank() }.distinctBy { it.id }
 
     companion object {
         private const val TAG = "WarmFeedCache"
+
+        // Upper bound on feed requests in one run, to limit background data use.
+        private const val MAX_PAGES_PER_RUN = 5
+
+        // Posts wanted beyond the reading position and the default post count.
+        private const val WINDOW_MARGIN = 10
 
         internal fun logEvent(postCount: Int, eventName: String, reason: String) {
             val analytics = AnalyticsProvider.getAnalytics()
